The modify-order toolbar fragment repeats the same view lookups throughout. Each of its four views is found by id and type again wherever it is needed: click setup, the dirty flag, the totals and the step change. The show-or-hide choice for the two estimate texts is also written out twice. An id or type change therefore has to be made in several places, and one is easily missed. Each view should be identified once, and the estimates' visibility decided once. What the toolbar shows, and how it reacts to taps and updates, must stay exactly the same.

The fragment works with four views: cart_estimates, cart_estimates_legal, modify_toolbar_left_button and modify_toolbar_right_button. Every use spells out requireView().findViewById with a type argument and an id, which makes twelve lookups in total. The right button alone is looked up four times: for its click listener, in the isDirty observer, in onMoveToStep for hiding the keyboard, and in updateOnPageChange for its text. Nothing is broken today. The cost is that the id and type of each view are repeated, and that the long call chains hide the short statement that matters at each place.

updateOnPageChange adds a second kind of repetition. It evaluates if(showEstimates) View.VISIBLE else View.GONE once for the estimate text and again for the legal text. The two views are meant to appear and disappear together, but nothing in the code expresses that. Someone could alter one expression and leave the other as it was, and the legal text would then be out of step with the price it belongs to.

I will give the fragment one private property per view, each with a getter that performs the lookup: estTotalView, legalView, leftButton and rightButton. The first two names are already used for locals in setBottomBarTotals. Removing those two locals lets the rest of that method read the properties without further changes. In updateOnPageChange, a single local value will hold the estimates' visibility and be assigned to both texts.

The viewModel property is delegated, so by lazy looks like a natural fit for the views as well. I reject it because a fragment instance can outlive its view. If the view is destroyed and created again, a lazy property would still return the old TextView or Button, and later updates would go to a view that is no longer on screen. Storing the views in fields during onViewCreated would need matching cleanup when the view is destroyed. A getter avoids both problems: it calls requireView() on each access, just as the present code does, so it keeps no reference. The number of lookups does not fall, but this change is about repetition and not speed.

Two calls to updateOnPageChange show that the outcome is the same. With showEstimates = true and showLeftButton left at false, the present lines set both estimate texts to View.VISIBLE and the left button to View.GONE. The new lines compute View.VISIBLE once, assign it to both texts, and give the left button View.GONE. With showLeftButton = true and showEstimates left at false, both versions set the two texts to View.GONE and the left button to View.VISIBLE. In both cases the right button receives proceedText last.

The other places keep their behaviour too. If isDirty emits false, setEnabledState(false) is called on the right button now and will be afterwards; the apply block around that single call only supplied the receiver. Both estimate texts still call onEstimatedPriceClick, and the right button still calls viewModel.proceed(). The properties are declared as non-null TextView and Button, so a layout without one of the ids would fail inside the getter. That is no real loosening or tightening, because onViewCreated already calls setOnClickListener on all four results and would fail there today.

Nothing outside the class has to change. ModifyOrderActivity obtains the fragment through build() and looks it up by FRAGMENT_TAG, and neither is touched. The new properties are private, so they add nothing to what other classes can use. No import is needed either, since TextView, Button and View are already in use here.

A test should pin down the visible results and not the properties. For each step it should check the visibility of all four views and the right button's text, including a move from a step with estimates to one without them, where both texts must disappear together. It is also worth recreating the view on the same fragment instance and then emitting a new total and a new dirty flag. The new views must receive both updates, which is the case a cached reference would get wrong.

@@ -39,19 +39,27 @@
      */
     private val viewModel by activityViewModels<ModifyOrderViewModel> { vmFactory }
 
+    // Each access looks the view up in the fragment's current view, so no reference to a
+    // destroyed view is kept.
+    private val estTotalView: TextView
+        get() = requireView().findViewById(R.id.cart_estimates)
+
+    private val legalView: TextView
+        get() = requireView().findViewById(R.id.cart_estimates_legal)
+
+    private val leftButton: Button
+        get() = requireView().findViewById(R.id.modify_toolbar_left_button)
+
+    private val rightButton: Button
+        get() = requireView().findViewById(R.id.modify_toolbar_right_button)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
-        requireView().findViewById<TextView>(R.id.cart_estimates).setOnClickListener {
-            onEstimatedPriceClick()
-        }
-        requireView().findViewById<TextView>(R.id.cart_estimates_legal).setOnClickListener {
-            onEstimatedPriceClick()
-        }
-        requireView().findViewById<Button>(R.id.modify_toolbar_right_button).setOnClickListener {
-            viewModel.proceed()
-        }
-        requireView().findViewById<Button>(R.id.modify_toolbar_left_button).setOnClickListener {
+        estTotalView.setOnClickListener { onEstimatedPriceClick() }
+        legalView.setOnClickListener { onEstimatedPriceClick() }
+        rightButton.setOnClickListener { viewModel.proceed() }
+        leftButton.setOnClickListener {
             // fromToolbar = true tells the view model the cancel came from this toolbar; the
             // button is visible only on the Payment step.
             viewModel.cancelOrder(fromToolbar = true)
@@ -63,10 +71,8 @@
         // requireView inside them has a view to find.
         viewModel.state.observe(viewLifecycleOwner, ::onMoveToStep)
         viewModel.isDirty.observe(viewLifecycleOwner) { isDirty ->
-            requireView().findViewById<Button>(R.id.modify_toolbar_right_button).apply {
-                // The proceed button is enabled only while isDirty is true.
-                setEnabledState(isDirty)
-            }
+            // The proceed button is enabled only while isDirty is true.
+            rightButton.setEnabledState(isDirty)
         }
         // Each emission is destructured into an item count and an already formatted subtotal
         // string.
@@ -82,7 +88,6 @@
 
     private fun setBottomBarTotals(itemCnt: Int, subTotal: String) {
         //item count
-        val estTotalView = requireView().findViewById<TextView>(R.id.cart_estimates)
         // itemCnt both picks the plural form and fills its format argument; subTotal is appended
         // with no separator added here.
         val estimatedTotalText = resources.getQuantityString(
@@ -93,7 +98,6 @@
         estTotalView.text = estimatedTotalText
 
         //legal text with richtext
-        val legalView = requireView().findViewById<TextView>(R.id.cart_estimates_legal)
         val estLegalText = getString(R.string.checkout_price_legal_disclaimer)
         // The accent colour comes from the modifyorder module's resources, not the app's R.
         val colorAccent = ContextCompat.getColor(requireContext(), com.taltelin.mobile.modifyorder.R.color.colorAccent)
@@ -104,7 +108,7 @@
 
     private fun onMoveToStep(step: ModifyStep) {
         // The keyboard is hidden on every state emission, even when the step has not changed.
-        GUIUtil.hideSoftKeyboard(requireView().findViewById<Button>(R.id.modify_toolbar_right_button))
+        GUIUtil.hideSoftKeyboard(rightButton)
         // Estimates show only on Review and AddItems, and the left button only on Payment;
         // ItemFallout and Complete show neither.
         when (step) {
@@ -122,13 +126,11 @@
     private fun updateOnPageChange(@StringRes proceedText: Int,
                                    showEstimates: Boolean = false,
                                    showLeftButton: Boolean = false) {
-        requireView().findViewById<TextView>(R.id.cart_estimates).visibility =
-            if(showEstimates) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.cart_estimates_legal).visibility =
-            if(showEstimates) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.modify_toolbar_left_button).visibility =
-            if(showLeftButton) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.modify_toolbar_right_button).setText(proceedText)
+        val estimatesVisibility = if(showEstimates) View.VISIBLE else View.GONE
+        estTotalView.visibility = estimatesVisibility
+        legalView.visibility = estimatesVisibility
+        leftButton.visibility = if(showLeftButton) View.VISIBLE else View.GONE
+        rightButton.setText(proceedText)
     }
 
     override fun getLayoutId(): Int = R.layout.modify_toolbar_fragment
